In the transport list, the row's button reacts only to a tap, so a carrier's phone number cannot be taken into a chat or a contact. Let anyone but the transport's creator long-press it to copy the number, with a short confirmation. Otherwise a long press behaves as today.

The row gives holder.tvAction a single gesture: a click listener bound through BindHelper. Nothing handles a long press, so holding the button ends in the ordinary click on release. For someone who did not create the transport, that click probably goes straight to phoning vo.carrierMobile. The number then never reaches them as text they can paste or save.

I want a second gesture on the same button, not a choice dialog on tap, because a dialog would slow down everybody who only wants to call. A long-click listener on holder.tvAction leaves the click binding alone. It has to follow the same creator split as the tap, comparing vo.creator with DrawApp.get().getUid(), since the creator's button is for revoking and a silent copy there would be confusing. The clipboard comes from the view's own context, so the activity lookup is not needed.

The return value matters. When the user is the creator, or the number is empty, the listener returns false and the normal click still fires on release. When it copies, it returns true, so the same press does not also trigger the tap action. Take uid 7, creator 9 and carrierMobile "13800000000": today a long press simply runs the click handler; with the listener, the clipboard holds "13800000000", the message 电话号码已复制 appears and the click does not run. With creator 7, or with an empty carrierMobile, the press ends in the click handler as it does now.

The listener is set on every bind and captures that row's vo, so a recycled row cannot copy an earlier number. When CheckUtil.isTransportPresent rejects the item the button is GONE, which puts the long press out of reach too; the comment there speaks of one listener and has to cover both. A test should pin the copied text, the true result for a non-creator with a number, and false with an untouched clipboard in the other two cases.

@@ -6,6 +6,9 @@
  */
 package com.sollatro.wukong.ui.actvt.transport.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,8 +78,24 @@
       }
     }, holder.tvAction);
 
-    // The button is hidden when CheckUtil.isTransportPresent rejects the item, so the listener set
-    // above stays attached but cannot be reached.
+    // A long press copies the carrier's number for anyone but the creator. Returning false lets
+    // the press end as a normal click.
+    holder.tvAction.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (vo.creator == DrawApp.get().getUid() || TextUtils.isEmpty(vo.carrierMobile)) {
+          return false;
+        }
+        ClipboardManager clipboard =
+          (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", vo.carrierMobile));
+        SMsg.show("电话号码已复制");
+        return true;
+      }
+    });
+
+    // The button is hidden when CheckUtil.isTransportPresent rejects the item, so the listeners set
+    // above stay attached but cannot be reached.
     if (CheckUtil.isTransportPresent(vo)) {
       holder.tvAction.setVisibility(View.VISIBLE);
     } else {
